Today the image is handed to the printer app even when it was never written properly. If the image cannot be decoded, or PNG compression reports failure, an empty or partial file can be left at the multimedia id's path, and the printer app may still be asked to print that id. Only send the id once a complete image has been written, and leave no broken file behind.

The action decodes the source file with `multimediaLinksService.decodeBitmap(image, 0, 0)` and opens a `FileOutputStream` on the path from `ActivityHistoryItemBinder.mountFilePath(multimediaId)`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, oWriter)` and throws away the boolean it returns. `doAction` goes straight on to the printer check after `saveImageInStorage()` returns. That leaves two gaps. First, if compress returns false, the method returns normally with an empty or truncated file on disk, and the intent with `EXTRA_TEXT` set to the id still goes out. Second, if decoding yields no bitmap (probably a null return for an unreadable file), the output stream has already truncated any file at that path before `compress` throws. The stack trace is printed and the id's path now holds an empty file.

I want the save step to report whether a usable image exists. I also want `doAction` to refuse to continue when it does not. I make `saveImageInStorage` return a boolean. It is private and its only caller is `doAction`, so no caller elsewhere is affected. The three callers in the carousel, the image component and the Kotlin fields view only construct the action and execute it, and that stays the same. The bitmap is checked before the stream is opened, so an undecodable image never truncates the target file. The compress result is stored in a local, and the `finally` block deletes `fileTemp` when that result is not true. The local starts out false, so the same cleanup also runs when compress throws, and the exception still propagates as the existing comment says.

In `doAction` a false result becomes an `IOException` carrying the id, rather than a silent return. That keeps the file's one error path, the catch that calls `printStackTrace`. The failure is still logged there, and neither the share intent nor `ActionDownloadUmovPrinter` runs. Skipping the download as well seems right: offering the printer app for an image that cannot be printed gains nothing. This matches what already happens today when compress throws.

Edge cases: a decode that yields no bitmap now leaves an existing file at the path untouched instead of truncating it. That is harmless because nothing is sent to the printer. `fileTemp.delete()` returning false is ignored. The print attempt fails either way, and there is no better recovery. Take a run for id "42" where compress returns false. Today the file at mountFilePath("42") is left partial and the printer app receives "42" with `isPrintMultimediaImage` set to true. With the new lines that file is deleted, the stack trace shows "Could not write multimedia image 42", and no intent is started. When compress succeeds, the behaviour is the same as before.

A test should cover three things. A successful compress still leads to exactly one ACTION_SEND with the id. A failed compress leaves no file at the id's path and starts no activity. An undecodable image neither creates nor truncates the target file.

@@ -36,7 +36,7 @@
         this.multimediaLinksService = new MultimediaLinksService(activity);
     }
 
-    private void saveImageInStorage() throws FileNotFoundException, IOException {
+    private boolean saveImageInStorage() throws FileNotFoundException, IOException {
 
         File file = new File(ActivityHistoryItemBinder.mountRootPath());
         // Creates the root folder if it is absent; a file already at the id's path is overwritten
@@ -48,26 +48,39 @@
         String fileTempName = ActivityHistoryItemBinder.mountFilePath(multimediaId);
         File fileTemp = new File(fileTempName);
         Bitmap bitmap = multimediaLinksService.decodeBitmap(image, 0, 0);
+        // An image that cannot be decoded is not written, so no empty file is left at the id's path.
+        if (bitmap == null) {
+            return false;
+        }
 
+        boolean written = false;
         FileOutputStream oWriter = new FileOutputStream(fileTemp);
         // The finally block closes the stream even if compression throws, and the exception still
         // reaches the catch in doAction.
         try {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, oWriter);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, oWriter);
 
             oWriter.flush();
         } finally {
             oWriter.close();
+            // A partly written file would be printed as a broken image, so it is removed.
+            if (!written) {
+                fileTemp.delete();
+            }
         }
 
+        return written;
     }
 
     @Override
     public void doAction() {
 
         try {
-            saveImageInStorage();
+            // Without a complete image the printer app is neither launched nor downloaded.
+            if (!saveImageInStorage()) {
+                throw new IOException("Could not write multimedia image " + multimediaId);
+            }
 
             // The image is saved before this check, so it is written even when the printer app is
             // missing.
